Native feed ads ignore the placement id after the first load. The first showFeedAd that has to load creates the one native loader with its codeId and size, and every later load reuses that loader. The shared pool also hands any leftover ad to whichever call comes next. So a feed request for one placement can show, and be reported as, an ad loaded for a different placement. Each placement should load its own ads and show only ads loaded for it. A placement's first request should still fix its size, and the other ad formats should stay as they are.

Today showFeedAd looks in the shared pool first. It calls findUnrenderedWarp(), which returns the first unrendered wrapper from any load. If that finds nothing and nativeAd is still null, the call builds a WMNativeAdRequest with its own placementId and size and stores the loader in nativeAd. From then on every call runs nativeAd.loadAd, whatever codeId it carries. The field comment says so: a later call's codeId and size do not change the request. The wrappers put into warpList carry only the ad data and the render flag. Nothing records which placement an ad was loaded for.

This causes two problems. Say an instance gets a feed call for codeId "A" and then one for codeId "B", and the pool is empty both times. The first call creates the loader for "A". The second call skips creation because nativeAd is not null and loads "A" again. Ads from placement "A" then appear in "B"'s container, and they are reported under "B"'s recordId. The second problem comes from the pool. The request asks for 2 ads, so a load for "A" can leave one ad waiting. The next call, even for "B", takes that ad through findUnrenderedWarp() and sends no request for "B" at all. warpList is static, so this crosses instances as well.

A smaller issue sits in onFeedAdLoad. It reads nativeAd.getNativeADDataList() from the field when the callback fires, not from the loader that started the load. That is harmless while there is only ever one loader. It stops being safe once different placements have different loaders.

My fix is to key the loader and the pooled ads by placement id. The file already does this for interstitialAds and rewardAds, which are maps keyed by codeId. I add a nativeAds map of the same shape. showFeedAd looks up its loader there and creates and stores one only when that placement has none yet. The first call for a placement still fixes that placement's size and extra options. That keeps today's "initialise once" behaviour, but per placement and not per instance. I keep the public nativeAd field and point it at the loader of the latest call that had to load. It is public, so other code may read it. The listener captures the loader in a final local and reads the ad list from that local. A concurrent call for another placement then cannot change which list gets pooled.

For the pool I tag each WMNativeAdDataWarp with the placement id it was loaded for. I do not split warpList into a map. warpList is a public static List, and other code may rely on that type. The existing one-argument constructor stays and delegates with a null id. A second constructor takes the id, and a getter exposes it. onFeedAdLoad uses the new constructor with params.getCodeId(). It has to use params.getCodeId() because the listener's own placementId parameter hides the outer local of the same name. params is effectively final, so the anonymous class can read it.

The lookup gets an overload, findUnrenderedWarp(String placementId). It returns the first unrendered entry whose id matches, comparing with TextUtils.equals. TextUtils is already used here for isEmpty. TextUtils.equals also handles a null argument without a NullPointerException. I keep the no-argument findUnrenderedWarp unchanged for any caller that wants whatever is waiting. Its comment now says it ignores placement. showFeedAd uses the new overload in both places, the pool check before loading and the pick after onFeedAdLoad.

I also considered keeping a single loader and rebuilding its request on each call, the way showInterstitialAd swaps options on a reused object. That would still leave the pool mixing placements. It would also change the size of an existing loader on every call, which breaks the current rule that the first request sets the size. A separate loader per placement deals with both problems and reads the same way as the two existing caches.

Now the same two inputs under the new code. The call for "A" finds no "A" entry in the pool and no loader in nativeAds. It creates one for "A", stores it and loads. Both returned ads are tagged "A", one is shown, and one stays. The call for "B" asks the pool for "B" and gets null, because the leftover is tagged "A". It finds no "B" loader, creates one with "B"'s size and loads "B". A third call for "A" takes the leftover "A" ad with no request, exactly as a repeat call does today.

Edge cases. If the SDK returns an ad list but no unrendered "B" entry comes out of it, the else branch still reports code 404 with the fixed no-ad message, now meaning nothing for this placement. An "A" leftover does not count as a match. Wrappers built with the one-argument constructor have a null id. They are never matched for a non-null codeId, so such ads wait in the pool until a caller uses the no-argument lookup. codeId is annotated through AdShowParams and is probably never null. If it were null, TextUtils.equals would match only untagged entries, and HashMap accepts a null key. Nothing here throws.

Callers are not affected. SigMobApplication is still constructed from the factory with just the app id. The class signature, showFeedAd and the existing wrapper constructor and getters do not change. The reports and callback order inside the listener stay as they are, apart from which ad gets picked.

The synchronized modifier on showFeedAd now guards creation per placement, since two calls for one codeId cannot both miss the map. I update its comment and the option comment, which talked about "creating nativeAd". I also update the nativeAd and warpList field comments and the onFeedAdLoad comment, which described the single loader and the untagged pool.

Ads from different placements still live in one static list. Rendering probably still removes the chosen entry, so the tag matters only while an ad waits. I do not limit how many placements nativeAds can hold. interstitialAds and rewardAds have no such limit either, and the set of codeIds comes from configuration and is probably small.

A test should check several things. Two calls with different codeIds and an empty pool create two loaders, and each loader's request carries its own placement and size. A leftover ad from "A" is not given to a call for "B", which must trigger a load. A leftover from "A" is given to the next "A" call without a load. Wrappers made in onFeedAdLoad report the calling codeId through getPlacementId. The no-argument lookup still returns the oldest unrendered entry of any placement.

@@ -73,14 +73,20 @@
     public static final String TAG = "SigMobApplication";
 
     /**
-     * Created by the first showFeedAd that finds the pool empty, using that call's placement id
-     * and size. Later loads reuse this object, so a later call's codeId and size do not change the
-     * request.
+     * The loader used by the most recent showFeedAd that had to start a load. Each placement id
+     * has its own loader in nativeAds; this field only points at the last one used.
      */
     public WMNativeAd nativeAd;
     /**
-     * Static, so every instance shares one pool of loaded native ads. Entries leave the pool when
-     * they are rendered, or in onADError.
+     * Keyed by placement id (codeId). The first showFeedAd for an id that finds no pooled ad for
+     * that id creates the loader with that call's size; later loads for the same id reuse it, so a
+     * later call's size does not change that request. A different id gets its own loader.
+     */
+    public Map<String,WMNativeAd> nativeAds=new HashMap<String, WMNativeAd>();
+    /**
+     * Static, so every instance shares one pool of loaded native ads. Each entry records the
+     * placement id it was loaded for, and showFeedAd only takes entries of its own id. Entries
+     * leave the pool when they are rendered, or in onADError.
      */
     public static List<WMNativeAdDataWarp> warpList = new ArrayList<>();
     //包装原生广告数据，记录是否已渲染
@@ -91,18 +97,36 @@
          */
         private Boolean isRender;
         private WMNativeAdData nativeAdData;
-
         /**
-         * Wraps one loaded ad as not yet rendered. onFeedAdLoad makes one wrapper for each ad a
-         * load returns.
+         * The placement id the ad was loaded for, or null when the wrapper was made without one.
+         * A null id only matches a placement lookup for a null id, or the lookup that ignores
+         * placement.
+         */
+        private String placementId;
+
+        /**
+         * Wraps one loaded ad as not yet rendered, with no placement id.
          */
         public WMNativeAdDataWarp(WMNativeAdData nativeAdData) {
+            this(nativeAdData, null);
+        }
+
+        /**
+         * Wraps one loaded ad as not yet rendered and tags it with its placement id. onFeedAdLoad
+         * makes one wrapper for each ad a load returns.
+         */
+        public WMNativeAdDataWarp(WMNativeAdData nativeAdData, String placementId) {
             this.nativeAdData = nativeAdData;
+            this.placementId = placementId;
             this.isRender = false;
         }
 
         public WMNativeAdData getNativeAdData() {
             return nativeAdData;
+        }
+
+        public String getPlacementId() {
+            return placementId;
         }
 
         public Boolean getRender() {
@@ -307,10 +331,11 @@
         return new SigMobBannerView(bannerView);
     }
     /**
-     * synchronized, so two calls cannot both find the pool empty and both create nativeAd. The
-     * lock does not cover the load callback, which runs later. If the pool still holds an ad from
-     * an earlier load, that ad is shown with no new request. Otherwise a load starts, and
-     * onFeedAdLoad shows the first pooled ad.
+     * synchronized, so two calls for one placement cannot both find no loader and both create
+     * one. The lock does not cover the load callback, which runs later. If the pool still holds an
+     * ad loaded earlier for the same placement id, that ad is shown with no new request. Otherwise
+     * a load starts on that placement's loader, and onFeedAdLoad shows the first pooled ad of that
+     * id. Ads pooled for other placements are left alone.
      */
     @Override
     public synchronized void showFeedAd(@NonNull Activity context, @NonNull ViewGroup contentView, @NonNull AdShowParams params, @NonNull IAdCallback callback) {
@@ -326,17 +351,18 @@
 
         Map<String, Object>  option =new HashMap<>();
         // The request id is sent to the SDK as extra. This option map reaches the SDK only when
-        // this call creates nativeAd.
+        // this call creates the loader for its placement.
         option.put("extra", params.getRequestId()); //额外参数
         String placementId = params.getCodeId();
 
-        WMNativeAdDataWarp wmNativeAdDataWarpN = findUnrenderedWarp();
+        WMNativeAdDataWarp wmNativeAdDataWarpN = findUnrenderedWarp(placementId);
         if (wmNativeAdDataWarpN!=null){
-              // A pooled ad is rendered right away, so the load listener below plays no part in
-              // this path.
+              // A pooled ad of this placement is rendered right away, so the load listener below
+              // plays no part in this path.
               renderExpressAd(wmNativeAdDataWarpN,contentView,data,callback);
         }else{
-            if (nativeAd == null) { //仅初始化一次
+            WMNativeAd loader = nativeAds.get(placementId);
+            if (loader == null) { //每个广告位仅初始化一次
                 DisplayMetrics displayMetrics = getDisplayMetrics(context);
                 int adViewWidth = displayMetrics.widthPixels;
                 if (params.getWidth()!=null){
@@ -350,10 +376,13 @@
                     option.put("ad_key_height",PxUtils.INSTANCE.pxToDp(context,contentView.getHeight()));
                 }
                 WMNativeAdRequest request = new WMNativeAdRequest(placementId, null, 2, option);
-                nativeAd = new WMNativeAd(context, request);
-            }
+                loader = new WMNativeAd(context, request);
+                nativeAds.put(placementId, loader);
+            }
+            nativeAd = loader;
+            WMNativeAd finalLoader = loader;
             // Each call registers a new listener bound to its own data map and callback.
-            nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
+            finalLoader.loadAd(new WMNativeAd.NativeAdLoadListener() {
                 @Override
                 public void onError(WindMillError windMillError, String s) {
                     // A load error sends its report through onClose, using the fixed message for
@@ -372,24 +401,26 @@
 
                 @Override
                 public void onFeedAdLoad(String placementId) {
-                    // Every ad this load returns joins the static pool, so one load can serve
-                    // later showFeedAd calls, even on another instance, without a new request. For
-                    // example, a load that returns two ads shows the first one here and leaves the
-                    // second for the next call.
-                    List<WMNativeAdData> wmNativeAdDatas = nativeAd.getNativeADDataList();
+                    // Every ad this load returns joins the static pool tagged with this call's
+                    // placement id, so one load can serve later showFeedAd calls for the same id,
+                    // even on another instance, without a new request. For example, a load that
+                    // returns two ads shows the first one here and leaves the second for the next
+                    // call with the same codeId. The list is read from this call's own loader, not
+                    // from nativeAd, which a call for another placement may have changed since.
+                    List<WMNativeAdData> wmNativeAdDatas = finalLoader.getNativeADDataList();
                     if (wmNativeAdDatas != null && wmNativeAdDatas.size() >0 )  {
                         for(WMNativeAdData wmNativeAdData:wmNativeAdDatas){
-                            warpList.add(new WMNativeAdDataWarp(wmNativeAdData));
+                            warpList.add(new WMNativeAdDataWarp(wmNativeAdData, params.getCodeId()));
                         }
                     }
-                    WMNativeAdDataWarp wmNativeAdDataWarp =  findUnrenderedWarp();
+                    WMNativeAdDataWarp wmNativeAdDataWarp =  findUnrenderedWarp(params.getCodeId());
                     if(wmNativeAdDataWarp!=null) {
                         //渲染
                         renderExpressAd(wmNativeAdDataWarp,contentView,data,callback);
                     }else{
-                        // If nothing unrendered is left in the pool, the call reports error code
-                        // 404 with the fixed no-ad message. Both values are set here; they do not
-                        // come from an SDK error.
+                        // If nothing unrendered of this placement is left in the pool, the call
+                        // reports error code 404 with the fixed no-ad message. Both values are set
+                        // here; they do not come from an SDK error.
                         data.put("errorMsg","无广告返回");
                         data.put("errorCode",404);
                         callback.onClose(data);
@@ -966,9 +997,23 @@
     }
 
     /**
-     * Returns the first pool entry whose isRender is false, or null when the pool is empty.
-     * renderExpressAd removes each entry it marks, so the entry returned is the oldest ad still
-     * waiting in the pool.
+     * Returns the first pool entry whose isRender is false and whose placement id equals
+     * placementId under TextUtils.equals, or null when there is none. Entries tagged with another
+     * placement id, or with none when placementId is not null, are skipped and stay in the pool.
+     */
+    public final WMNativeAdDataWarp findUnrenderedWarp(String placementId) {
+        for (WMNativeAdDataWarp wrap : warpList) {
+            if (!wrap.isRender && TextUtils.equals(placementId, wrap.placementId)) {
+                return wrap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pool entry whose isRender is false, whatever its placement id, or null
+     * when the pool is empty. renderExpressAd removes each entry it marks, so the entry returned
+     * is the oldest ad still waiting in the pool.
      */
     public final WMNativeAdDataWarp findUnrenderedWarp() {
         for (WMNativeAdDataWarp wrap : warpList) {
